When a field's focus flips again while the callback is still starting or ending its input session, the rest of the older report is carried out anyway. A field that has already lost focus can get focus work launched, and one that has just regained focus can have its focus request cleared. Follow-up steps should happen only while the owner's focus still agrees with the report.

The callback stores the reported focus, starts or ends the input session, and then does its follow-up: focus work on a gain, `focusRequester.update(null)` on a loss. Both follow-up conditions look only at `focusState`, which is the report the call was made with. It never changes during the call, so these conditions cannot notice that the owner has moved on. The session step sits just before them and calls out to other code, such as `FocusUpdates.endInputSession(owner)`. Session code probably talks to the platform's input handling, which can shift focus synchronously and bring a second report in before the first has finished; whether a given platform does this still has to be checked.

Take a report of true during which a nested report of false arrives. The nested call stores false, ends the session and clears the focus request. Back in the outer call `focusState.isFocused()` is still true, so under the present lines a non-null editor value is enough to launch focus work for a field without focus. With the new condition `owner.hasFocus()` is false and the report is true, so `reportStillCurrent` is false and nothing is launched. The mirror case is a report of false overtaken by true: today the outer call still passes null to `focusRequester.update` and wipes the request of a field that has just regained focus, whereas the new condition skips it.

I compare the owner's focus with the report once, right after the session step, and use the result in both branches. Merely replacing `focusState.isFocused()` with `owner.hasFocus()` would be shorter but wrong in the mirror case: the outer loss report would see a focused owner and launch focus work a second time, after the nested gain has already done so. Requiring agreement means an overtaken report does nothing more and the newer one keeps sole charge of the follow-up. An early return would also work, but a named condition keeps the single path through the method and says at each branch why it applies.

In the ordinary case nothing differs. The owner's focus probably reads back the value just stored, so it equals the report, and each branch runs as it does now, including the existing check that the editor value is not null. One gap remains: if focus is lost and regained within a single session call, the values agree again and the outer gain still launches its own work beside the nested one. Both then concern a field that really has focus, so I accept that rather than add a counter. Focus that moves after the work has been handed off is also outside this change.

The header comment states the follow-up without any condition, so it has to mention the new one. A test should use an owner whose focus flips during the session step and pin both directions: no focus work after an overtaken gain, no null update from an overtaken loss. Two plain cases, gain and loss without interference, should confirm that the follow-up still happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a focus change for a text field. When the reported FocusStateEnum differs from the
  * owner's current focus, it stores the new value and starts or ends an input session. On gaining
- * focus it launches focus work, and on losing focus it clears the focus request. Every input is
- * fixed at construction and read on each invoke.
+ * focus it launches focus work, and on losing focus it clears the focus request. Both follow-ups
+ * are skipped if the owner's focus no longer matches the report once the session is updated,
+ * because a newer report has then taken over. Every input is fixed at construction and read on
+ * each invoke.
  */
 package app.picker.events;
 
@@ -66,11 +68,17 @@
                  FocusUpdates.endInputSession(owner);
              }
 
-            if (focusState.isFocused()) {
+            // Updating the session can move focus again and deliver a newer report before this
+            // call finishes. The newer report has then done its own follow-up, so this one must
+            // not launch work for a field that lost focus or clear the request of a field that
+            // regained it.
+            boolean reportStillCurrent = owner.hasFocus() == focusState.isFocused();
+
+            if (reportStillCurrent && focusState.isFocused()) {
                 EditorValue editorValue = owner.editorValue();
 
-                // Focus work is built and handed off only when focus was gained and the owner has
-                // an editor value.
+                // Focus work is built and handed off only when focus was gained, is still held
+                // and the owner has an editor value.
                 if (editorValue != null) {
                      EditResult selection = this.selection;
                      InteractionSource interactionSource = this.interactionSource;
@@ -80,8 +88,9 @@
                 }
              }
 
-            if (!focusState.isFocused()) {
-                // Losing focus passes null to focusRequester.update.
+            if (reportStillCurrent && !focusState.isFocused()) {
+                // Losing focus passes null to focusRequester.update, unless focus has already
+                // come back.
                 focusRequester.update(null);
             }
 
